On the robot menu screen, a fast double tap on a row, or two rows pressed with two fingers, opens two screens on top of each other. The user then has to press back twice, and with two rows pressed the screen on top may not be the one they meant. One visit to the menu should open at most one entry: the first click wins, and further clicks are ignored until the menu is in front again. After coming back, every row must work as before. Titles, ids and click tracking stay unchanged.

The click handler reports the click to VdsAgent and then switches on the view id. Each of the three row cases goes straight to a launch: two call OffcailRobotInfoClientActivity.start with a title and an id string, and the third builds an Intent for OffcailRobotInfoMsgActivity and passes it to startActivity. Nothing in the handler remembers that a launch has already been asked for, so every click that reaches it produces another one.

That matters because startActivity does not cover the menu at once. It returns, and the pause of this activity comes later as a separate step on the main thread. Until then the rows still take touches, and clicks already queued still run. Android also lets a parent split touches between its children by default, so two fingers on two rows can produce two clicks almost together. The cause is therefore the gap between asking for a screen and losing the foreground, which the menu ignores.

Take two fingers lifting from yy_client_layout and then hot_news_layout. Today the first click starts the client screen with "2682309194010720300" and the second starts it again with "2682291601824815196". Unless a launch mode folds them together, which is probably not the case but worth checking in the manifest, the hot news screen ends up on top with the other beneath it. With the new behaviour the first click claims the menu and launches, while the second finds it claimed and leaves its case without doing anything. A double tap on reminds_news_layout goes the same way: two startActivity calls today, one afterwards.

I want a boolean that says a row has already been used, set when a row launches and cleared in onResume. Resuming is precisely the moment the menu is in front again, so the flag covers the risky interval however long it lasts. A minimum time between clicks would be the other obvious choice, but any number I pick is a guess: too short on a slow device where the next screen takes a while to appear, and too long for someone who comes back quickly and taps another row.

Disabling the three layouts after the first click looks tempting too, but it has a hole. A touch release normally posts the click to run a little later, and on Android versions before 4.4 a posted click still calls its listener even if the view has been disabled in between. With two fingers lifting together, the second click could already be waiting. Disabling may also change how the rows look. A check inside the handler catches queued clicks as well, because everything passes through there on the main thread. For the same reason a plain field is enough and no locking is needed.

The check belongs in the three row cases and not at the top of onClick. The switch has a default branch for ids it does not know, and a click that ends there opens nothing. If such a click claimed the menu, no pause would follow, so no resume would clear the flag and the rows would stay dead. Claiming only where a launch follows directly avoids that. A small private method that both tests and sets the flag keeps the three cases alike and makes it hard to do one half without the other.

The VdsAgent call stays first and unconditional, so an ignored second tap is still recorded as a click just as it is now. The titles, the two id strings and the extra-free Intent are passed on exactly as before. The comment about the id having to match the client screen's comparisons remains true and stays next to its call. The description at the head of the class should mention the new rule, since dispatching on the view id is no longer all the handler does.

Lifecycle edges come out well. A freshly created or recreated activity starts with the flag false, and its first onResume writes false again, which is harmless. If a launch throws, the exception leaves onClick as it does today. The one assumption is that OffcailRobotInfoClientActivity.start always really launches something; if it could return quietly, the rows would ignore taps until the next resume. Its name suggests that it launches unconditionally, but that should be confirmed.

A test should deliver two clicks without a resume in between and expect exactly one started activity, the one belonging to the first row, both for the same row twice and for two different rows. It should then resume the activity, click another row and expect that screen to start, which guards against a flag that never clears. A click from a view with an unknown id followed by a row click should still open the row.

@@ -2,6 +2,8 @@
  * Menu with three entries. Two of them open OffcailRobotInfoClientActivity with a title and a
  * fixed user-id string, and the third opens OffcailRobotInfoMsgActivity. initViews registers this
  * activity as the click listener of the three layouts, and onClick dispatches on the view id.
+ * Only one entry is opened per visit: after the first click the entries are ignored until the
+ * menu is resumed.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -26,6 +28,10 @@
   private TextView secondLabel;
   private TextView thirdLabel;
 
+  // True from the click that opens an entry until this menu is resumed. The rows still receive
+  // clicks in between, because the menu is paused only some time after the launch is requested.
+  private boolean openingEntry;
+
   @Override
   protected int getLayoutId() {
     return R.layout.offcail_robot_activity;
@@ -48,26 +54,40 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The menu is in front again, so the next click may open an entry.
+    openingEntry = false;
+  }
+
+  @Override
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
     switch (v.getId()) {
       case R.id.yy_client_layout:
-        // This id string must equal one of the strings compared in OffcailRobotInfoClientActivity;
-        // that screen picks the avatar, name and do-not-disturb preference key by exact match.
-        OffcailRobotInfoClientActivity.start(mActivity, getString(R.string.yy_client),
-            "2682309194010720300");
+        if (claimOpening()) {
+          // This id string must equal one of the strings compared in
+          // OffcailRobotInfoClientActivity; that screen picks the avatar, name and
+          // do-not-disturb preference key by exact match.
+          OffcailRobotInfoClientActivity.start(mActivity, getString(R.string.yy_client),
+              "2682309194010720300");
+        }
         break;
 
       case R.id.hot_news_layout:
-        OffcailRobotInfoClientActivity.start(mActivity, getString(R.string.hot_news),
-            "2682291601824815196");
+        if (claimOpening()) {
+          OffcailRobotInfoClientActivity.start(mActivity, getString(R.string.hot_news),
+              "2682291601824815196");
+        }
         break;
 
       case R.id.reminds_news_layout:
-        // Opened without extras.
-        Intent intent = new Intent(mActivity, OffcailRobotInfoMsgActivity.class);
-        startActivity(intent);
+        if (claimOpening()) {
+          // Opened without extras.
+          Intent intent = new Intent(mActivity, OffcailRobotInfoMsgActivity.class);
+          startActivity(intent);
+        }
         break;
 
       default:
@@ -80,4 +100,14 @@
     super.updateTheme();
   }
 
+  // Returns true for the first entry clicked since the menu was resumed, false for any later one.
+  // Call it only where a launch follows, since nothing but onResume makes the entries usable again.
+  private boolean claimOpening() {
+    if (openingEntry) {
+      return false;
+    }
+    openingEntry = true;
+    return true;
+  }
+
 }
